The tests read every Date, and the user's timestamp too, only from a string ending in Z. Nothing there notices if a creative's creation time loses its offset, or if a time sent without any zone is quietly accepted. Please cover how timestamps behave beyond that one form. A creative sent with another offset, or without fractional seconds, should read as the right instant. One with no zone, or no creation time at all, should be refused. A user's timestamp should come back exactly as sent. Existing checks must keep their strength.

The creative case reads one timestamp, 2024-05-01T12:00:00.000Z, and compares it with 1714564800000. That proves the Z form works, but it says little about offsets, because in UTC the wall clock and the instant agree. An adapter that ignored whatever follows the seconds and always assumed UTC would satisfy the same assertion. The user fixture carries the same Z string, so the sign-in side has the same narrow view.

The contrast between the two types is worth holding on to. The user keeps its creation time as text, while the creative turns it into a Date. With an offset in play the two should visibly diverge: the text survives character for character, and the Date becomes a moment. With only Z inputs, that difference is hardly exercised.

Take 2024-05-01T14:00:00.000+02:00. No present case sends it, so reading it as 14:00 UTC would give 1714572000000, two hours late, and nothing would fail. With the new case it has to give 1714564800000. I add 2024-05-01T06:30:00.000-05:30 as well, because a negative offset with a half hour catches a flipped sign or dropped minutes. The same wall clock taken as UTC would give 1714545000000, so the failure would be plain.

I also want the form with whole seconds, 2024-05-01T12:00:00Z, because RFC 3339 makes the fraction optional and a sender may leave it out. All three strings name the same instant, so one expected number serves them. I loop over them in a single test and pass the string as the assertion message, so a failure says which form broke. Three separate tests would repeat everything but the input.

Refusal matters as much as acceptance. A time such as 2024-05-01T12:00:00.000 names no instant, and guessing a zone would shift it silently depending on the guess. The library's date adapter is strict about the missing zone, as I know it, and reports it as a JsonDataException, so I pin that. I keep away from a bare date such as 2024-05-01, since the adapter probably treats that leniently and I don't want to freeze behaviour nobody has chosen. A creative with no creation time should fail the same way that an answer without its jwt already does; the present tests check that absence is refused only for that jwt. I use the expected-exception form that the jwt case uses, which needs no new import and no assumption about which JUnit release is in place.

To send several timestamps I need the creative body more than once. Copying the literal would bury the one value that varies, so I move it into a small private function that takes the timestamp and supplies its quotes. The existing creative test then calls it with the original Z string. The body keeps the unknown extra field, the null avifKey and the missing model, so that test still exercises everything it does now. The body for the absent creation time stays a literal of its own, because there the key has to be missing altogether, not filled with something else.

For the user I derive the body from the existing fixture by replacing its timestamp. The fixture holds that string once, so the replacement is unambiguous, and the locale and credit fields stay as they are. Sending the +02:00 form and expecting the identical string back would catch any later normalisation to UTC, which a Z input could survive unnoticed.

The comment at the top describes what the file verifies, so it gains a sentence about offsets. I leave the preset and video bodies alone: the lines I am working with don't settle whether their creation times are text or Dates, and that would have to be checked first. This is test code only, so nothing the application does changes. What has to hold is that an offset is honoured, an absent zone or creation time is rejected, and the user's text is untouched.

@@ -2,7 +2,7 @@
  * Checks the backend DTOs' JSON shapes with a Moshi that holds only the RFC 3339 Date adapter.
  * Requests must serialize without their null fields, and responses keep timestamps as strings or
  * Dates as their types declare. A missing required field must throw, while unknown fields are
- * skipped.
+ * skipped. A Date follows the offset it is sent with, and one without any zone must throw.
  */
 package ai.art.image.generator.avatar.backend
 
@@ -28,6 +28,13 @@
     private val user = """{"id":"u1","email":"a@b.c","provider":"google","userName":"Ann",
         "createdAt":"2024-05-01T12:00:00.000Z","locale":null,"videoCredits":2}"""
 
+    /**
+     * A creative created at the given timestamp, with an unknown field, a null avifKey and no model.
+     */
+    private fun creativeJson(createdAt: String) =
+        """{"id":"c1","userId":"u1","prompt":"cat","createdAt":"$createdAt",
+           "images":[{"url":"http://x/1.jpg","avifKey":null}],"extra":1}"""
+
     @Test
     fun signInWritesTheRequestAndReadsTheAnswer() {
         val body = moshi.adapter(GoogleAuth::class.java).toJson(GoogleAuth("AMUSE_1", "tok", "UTC", null))
@@ -50,14 +57,23 @@
         moshi.adapter(AnswerDto::class.java).fromJson("""{"user":$user}""")
     }
 
+    /**
+     * The user's createdAt is text, so its offset must not be normalised to UTC.
+     */
+    @Test
+    fun userTimestampStaysAsSent() {
+        val sent = "2024-05-01T14:00:00.000+02:00"
+        val body = user.replace("2024-05-01T12:00:00.000Z", sent)
+        val answer = moshi.adapter(AnswerDto::class.java).fromJson("""{"jwt":"j","user":$body}""")!!
+        assertEquals(sent, answer.user.createdAt)
+    }
+
     @Test
     fun creativesAndTextRequests() {
         // The unknown "extra" field and the null avifKey must both be accepted, and the absent
         // model reads as null.
-        val creative = moshi.adapter(CreativeDto::class.java).fromJson(
-            """{"id":"c1","userId":"u1","prompt":"cat","createdAt":"2024-05-01T12:00:00.000Z",
-               "images":[{"url":"http://x/1.jpg","avifKey":null}],"extra":1}"""
-        )!!
+        val creative = moshi.adapter(CreativeDto::class.java)
+            .fromJson(creativeJson("2024-05-01T12:00:00.000Z"))!!
         assertEquals("http://x/1.jpg", creative.images[0].url)
         // 2024-05-01T12:00:00.000Z is 1714564800000 ms after the epoch, so the adapter must read
         // the Z as UTC.
@@ -66,6 +82,32 @@
         // ImageBody's null third argument is left out of the JSON.
         assertEquals("""{"prompt":"cat","model":"dall-e-3"}""",
             moshi.adapter(ImageBody::class.java).toJson(ImageBody("cat", "dall-e-3", null)))
+    }
+
+    @Test
+    fun creativeDateFollowsItsOffset() {
+        val adapter = moshi.adapter(CreativeDto::class.java)
+        // Three spellings of 12:00 UTC, the last without fractional seconds.
+        val spellings = listOf(
+            "2024-05-01T14:00:00.000+02:00", "2024-05-01T06:30:00.000-05:30", "2024-05-01T12:00:00Z"
+        )
+        for (sent in spellings) {
+            assertEquals(sent, 1714564800000L, adapter.fromJson(creativeJson(sent))!!.createdAt.time)
+        }
+    }
+
+    /**
+     * Without a zone the time names no instant, so it must throw rather than assume one.
+     */
+    @Test(expected = JsonDataException::class)
+    fun creativeDateWithoutZoneFails() {
+        moshi.adapter(CreativeDto::class.java).fromJson(creativeJson("2024-05-01T12:00:00.000"))
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun creativeWithoutCreatedAtFails() {
+        moshi.adapter(CreativeDto::class.java)
+            .fromJson("""{"id":"c1","userId":"u1","prompt":"cat","images":[]}""")
     }
 
     @Test
